The toString of the command entry spells out the same name='value' quoting by hand for all fourteen of its String fields. That makes it noisy to read and easy to get one quote wrong when a field is added or renamed. The printed text must stay exactly as it is.

Every field of CmdsBean is a String, and its toString prints each one as name='value'. To do that, each of the fourteen lines repeats the same three parts: an opening quote inside the literal, the field, and a closing '\'' char. The shape is identical on every line. Only the name and field change. Because the pattern is copied rather than shared, adding a field means retyping the quoting by hand, and a missed closing quote would still compile without any error.

I want the quoting written once, in a small private static helper inside CmdsBean that wraps a String in single quotes. Each line then reads as a name followed by quote(field). I keep the helper inside CmdsBean rather than lifting it to the outer class. DataBean and JsBean mix quoted Strings with bare ints, Object and lists, so they benefit less, and this change stays limited to the one class where every line follows the pattern. I also keep one field per line to match the rest of the file. Packing several fields onto one line would make it shorter but would break the file's layout.

The output must not change at all. Concatenating "'" + value + "'" gives the same characters as the old mix of a quote inside the literal and a '\'' char. A null value still concatenates as the text null, so an unset field still prints as 'null'. The comment above toString therefore stays true. Field order, the CmdsBean{ prefix and the closing brace stay the same. A test should build a CmdsBean with some fields set and others left null, then check the whole toString string character for character. Because DataBean.toString prints cmds through List.toString, any mismatch would also show up in the entry and page output.

For example, with id set to "7" and ch_id never set, the current lines print CmdsBean{id='7', ch_id='null', … and the new lines print exactly the same prefix. With url set to an empty string, both versions print url=''.

@@ -713,6 +713,13 @@
                 private String nginx_secure_link;
                 private String flussonic_tmp_link;
 
+                /**
+                 * Wraps a value in single quotes for toString; a null value prints as 'null'.
+                 */
+                private static String quote(String value) {
+                    return "'" + value + "'";
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -830,20 +837,20 @@
                     // Every field prints as name='value' because all of them are Strings, so an
                     // unset field shows as 'null' here too.
                     return "CmdsBean{" +
-                            "id='" + id + '\'' +
-                            ", ch_id='" + ch_id + '\'' +
-                            ", priority='" + priority + '\'' +
-                            ", url='" + url + '\'' +
-                            ", status='" + status + '\'' +
-                            ", use_http_tmp_link='" + use_http_tmp_link + '\'' +
-                            ", wowza_tmp_link='" + wowza_tmp_link + '\'' +
-                            ", user_agent_filter='" + user_agent_filter + '\'' +
-                            ", use_load_balancing='" + use_load_balancing + '\'' +
-                            ", changed='" + changed + '\'' +
-                            ", enable_monitoring='" + enable_monitoring + '\'' +
-                            ", enable_balancer_monitoring='" + enable_balancer_monitoring + '\'' +
-                            ", nginx_secure_link='" + nginx_secure_link + '\'' +
-                            ", flussonic_tmp_link='" + flussonic_tmp_link + '\'' +
+                            "id=" + quote(id) +
+                            ", ch_id=" + quote(ch_id) +
+                            ", priority=" + quote(priority) +
+                            ", url=" + quote(url) +
+                            ", status=" + quote(status) +
+                            ", use_http_tmp_link=" + quote(use_http_tmp_link) +
+                            ", wowza_tmp_link=" + quote(wowza_tmp_link) +
+                            ", user_agent_filter=" + quote(user_agent_filter) +
+                            ", use_load_balancing=" + quote(use_load_balancing) +
+                            ", changed=" + quote(changed) +
+                            ", enable_monitoring=" + quote(enable_monitoring) +
+                            ", enable_balancer_monitoring=" + quote(enable_balancer_monitoring) +
+                            ", nginx_secure_link=" + quote(nginx_secure_link) +
+                            ", flussonic_tmp_link=" + quote(flussonic_tmp_link) +
                             '}';
                 }
             }
